The resend countdown on the individual-code screen is lost whenever the view is not there to receive it. If the presenter starts the timer while no view is attached, a view that attaches afterwards shows no countdown, and the same happens to a view recreated while the countdown is running. The user then cannot tell how long is left to wait. An attaching view should pick up the countdown with the time that is really left, not the full duration. A countdown that has already run out must not start again, and attached views should be served as they are today.

The gap starts with the strategy that `StartTimerCommand` names. It is registered with `SkipStrategy`, which never puts the command in the queue, so the only delivery `startTimer` makes is the direct call to the views attached at that moment. The comment in the method says so openly: `startTimer(60000)` made while detached is lost, and a later view shows no running timer unless the presenter calls again.

There are two ways to end up without a countdown. In the first, the call arrives while `hasNotView()` is true, so the method returns right after `beforeApply` and nothing is left to replay. In the second, the call does reach a view, but that view is then replaced by a new instance, for example after a rotation. The new instance finds no trace of the timer, although the waiting period is still running from the user's point of view.

Changing only the strategy would be the smallest step, but it would be wrong. A queued command whose `apply` calls `mvpView.startTimer(milliseconds)` would hand every attaching view the full duration again. With a 60000 ms timer, a user who rotates the device after 50 seconds would be told to wait another 60 seconds, and each further rotation would restart the wait. `SkipStrategy` avoids that mistake by dropping the call, so the command has to learn about elapsed time before it can safely stay queued.

I therefore want the command to record when it is built and to work out the remainder when it is replayed. `startTimer` builds the command before it does anything else, so the construction time is effectively the start of the countdown. `apply` subtracts the time elapsed since then from `milliseconds` and passes on what is left. The signature of `startTimer(milliseconds: Long)` stays as it is, so the presenter does not have to track a deadline or call again on attach.

For the strategy I choose `AddToEndSingleStrategy`, which the file already uses for the wrong-code flag and the verification states. It keeps one command of the class, so a second `startTimer` replaces the first together with its start time, and the countdown from an earlier code can't be replayed next to a newer one. `OneExecutionStateStrategy` would cover a call made while detached, but the command would disappear after its first delivery. A view recreated in the middle of the countdown would still get nothing, which is half of the problem.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, so a time correction or a manual change could lengthen the wait or cut it short. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which suits a user who locks the phone while waiting for a message. I store the start time rather than a deadline, because adding the start time to a very large duration could overflow, whereas subtracting the elapsed time from the duration does not carry that risk.

Take `startTimer(60000)` called with no view attached when `elapsedRealtime()` is 500000, and a view attaching at 520000. Today that view receives no call at all. With the new command, 20000 ms have elapsed and the view receives `startTimer(40000)`. If a view is attached at the time of the call, it receives 60000 directly, as it does now, and a replacement view that attaches 45 seconds after the start receives 15000 where today it receives nothing.

If the view in the first example attaches only at 565000, the elapsed time is 65000 and the subtraction gives -5000. I clamp that to zero and skip the call when nothing is left, so a negative duration never reaches the view. The alternative is to send `startTimer(0)` and let the view run whatever it does at the end of a countdown. I prefer to stay silent, because an attaching view receives no timer call in that situation today, and a zero-length timer could trigger effects nobody asked for. A detached `startTimer(0)` is likewise not replayed, but it does replace an earlier countdown in the queue.

An expired command stays in the queue until another `startTimer` replaces it. That costs one small object holding two numbers, and its `apply` does nothing, so I don't think it justifies a strategy class of its own. The queue is also in memory only, so the countdown does not outlive the view state, and I'm not trying to persist it.

Two things outside this class still have to be checked. The real view should cancel a countdown it already has before it starts another; it probably does, since asking for a new code presumably restarts the timer. As far as I know, Moxy also does not replay a queued command to the same view instance that already had it when it detached, so a plain stop and start should not restart the view's own timer. Even if it did, the value passed would be the correct remainder.

Several comments become false and need to change with the behaviour. The explanation inside `startTimer`, the description of `StartTimerCommand`, and the claim that `ShowWrongCodeCommand` is the only command besides the two verification states with `AddToEndSingleStrategy` all describe the old arrangement. The file header says the command classes repeat the call in `apply`, so it should mention that the timer passes a shortened duration. The `SkipStrategy` import has no further use once the timer stops naming that class.

A test should control the clock, since `SystemClock` is an Android class and a plain JVM test needs Robolectric or a mock for it. It should pin down a detached start followed by an attach after 20 seconds, which gives 40000, and an attach after the full 60 seconds, which gives no call. It should also cover two starts while detached, where only the second is replayed, and a second view instance attaching in the middle of a countdown. Finally, an attached view must still receive exactly the value that the presenter passed.

@@ -6,11 +6,14 @@
  * views and calls afterApply, so the strategy can drop what is finished. When hasNotView() is true
  * the method returns after beforeApply, and the queue alone decides what a later attach replays.
  * The inner command classes repeat the call in apply, and the strategy class each one names sets
- * how long it stays queued.
+ * how long it stays queued. StartTimerCommand is the exception to the plain repeat: its apply
+ * passes the time still left rather than the original duration, so a countdown carries on across
+ * a detach instead of starting over.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.individualcode.view
 
 import android.net.Uri
+import android.os.SystemClock
 import app.metro.digital.leto.metro_android.authorization.LoginCompleteNavigation
 import app.metro.digital.leto.metro_android.authorization.SendOtpAction
 import app.metro.digital.leto.metro_android.core.rx.Resource
@@ -22,7 +25,6 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
 
 /**
  * Implements IndividualCodeView itself, so a presenter calls it as it would a real view;
@@ -60,14 +62,17 @@
         val command = StartTimerCommand(
             milliseconds
         )
-        // SkipStrategy keeps nothing in the queue, so the timer reaches only views attached at the
-        // moment of the call: startTimer(60000) made while detached is lost, and a view attaching
-        // afterwards shows no running timer unless the presenter calls again.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
+        // The command notes its start time when it is built and stays queued under
+        // AddToEndSingleStrategy: after startTimer(60000) made while detached, a view attaching
+        // 20 seconds later is given startTimer(40000), and one attaching after the full minute is
+        // given no timer at all. A newer call replaces the queued countdown.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+
+        // Views attached right now get the full duration, because the countdown begins with this
+        // call; only a replay through the command shortens it.
         views.forEach { it.startTimer(milliseconds) }
 
         viewCommands.afterApply(command)
@@ -681,8 +686,8 @@
     }
 
     /**
-     * The one command besides the two verification states that uses AddToEndSingleStrategy, which
-     * is why the wrong-code flag survives reattachment while dialogs and navigation do not.
+     * Uses AddToEndSingleStrategy, as the two verification states and the timer do, which is why
+     * the wrong-code flag survives reattachment while dialogs and navigation do not.
      */
     inner class ShowWrongCodeCommand(val isShow: Boolean) :
         ViewCommand<IndividualCodeView>("showWrongCode", AddToEndSingleStrategy::class.java) {
@@ -692,13 +697,34 @@
     }
 
     /**
-     * Under SkipStrategy this command is never put in the queue, so apply is not reached through
-     * replay; the timer is only started by the direct call in startTimer.
+     * Remembers when the countdown began and stays in the queue after it runs, so every attaching
+     * view picks the countdown up where it stands. AddToEndSingleStrategy keeps only the latest
+     * command, so a restarted timer also replaces the start time of the earlier one.
      */
     inner class StartTimerCommand(val milliseconds: Long) :
-        ViewCommand<IndividualCodeView>("startTimer", SkipStrategy::class.java) {
-        override fun apply(mvpView: IndividualCodeView) {
-            mvpView.startTimer(milliseconds)
+        ViewCommand<IndividualCodeView>("startTimer", AddToEndSingleStrategy::class.java) {
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so neither a locked screen nor a time correction distorts the remaining time.
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Replays the timer with the time still left. Once the countdown has run out the view is
+         * not called, so an expired timer does not start again on a later attach.
+         */
+        override fun apply(mvpView: IndividualCodeView) {
+            val remaining = remainingMilliseconds()
+            if (remaining > 0L) {
+                mvpView.startTimer(remaining)
+            }
+        }
+
+        /**
+         * The part of the duration that has not passed yet, or zero when the countdown is over.
+         */
+        private fun remainingMilliseconds(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (milliseconds - elapsed).coerceAtLeast(0L)
         }
     }
 
